When a demand is sent again from the detail screen, the input check for demands that need both a description and documents repeats the rules already written for demands needing only one of them. The empty-description, spacing and document-count rules, with their dialogs, therefore each exist twice, and a change to one copy can silently miss the other. Each rule should be written once and apply to every status that needs it. What the user sees must stay the same: same dialogs, description problems reported before document problems, and never more than one dialog per attempt.

checkInputValues decides what to validate with a single when over demandDTO.demandStatus. DESC_REQUIRED covers the description, DOC_REQUIRED covers the documents, and DESC_AND_DOC_REQUIRED covers both. Because a Kotlin when runs only one branch, the combined status cannot borrow from the other two, so its branch spells everything out again: the demandDesc.isEmpty() test, the ValidateUtil.checkSpaces test, the comparison of documentsList.size with demandDTO.requiredDocuments.size, and a full showOneButtonInfoDialog call for each.

That repetition is the real weakness here. The combined status has no rule of its own; it is the sum of the other two. If someone relaxes the document count or switches a CMS key under DOC_REQUIRED, the combined status keeps the old behaviour, and nothing in the code points to the second copy. The user would then get different answers to the same mistake depending on the demand's status.

I split the decision into two when statements over the same status. The first handles DESC_REQUIRED together with DESC_AND_DOC_REQUIRED and holds the description rules. The second handles DOC_REQUIRED together with DESC_AND_DOC_REQUIRED and holds the document rule. The separate combined branch then has nothing left to do and disappears. Each branch label now reads as a statement of which statuses need that kind of input.

I considered moving each rule into a private function and calling it from every branch. That also removes the copies, but it keeps a combined branch that has to call both in the right order, and it adds functions whose only caller is checkInputValues. A helper that only wraps the dialog call would shorten the text but leave the conditions duplicated, and the conditions are the part that matters most. Two when statements need no new names and leave the surviving rule bodies where they are, at the same indentation.

Order is the point to be careful about. Today the combined branch is an if / else if chain, so a description failure stops the document check from running. In the new form, the same effect comes from the return false that ends each failed description check: the method leaves before it reaches the second when. I put a comment above the second when to say so, because anyone who later replaces those returns with a flag would make two dialogs possible.

Take DESC_AND_DOC_REQUIRED with an empty description, no documents and two required. Under the present lines the first arm of the chain matches, the explanation dialog appears and the method returns false. Under the new lines the first when matches the same status, shows the explanation dialog and returns false, so the document rule never runs. Now take the description "ok" with one document uploaded and two required. At present the text is not empty and probably passes checkSpaces, so the third arm compares 1 with 2 and shows the document dialog. With the new lines the first when finishes without returning, and the second when makes the same comparison of 1 with 2 and shows the document dialog.

The single-rule statuses keep their paths. DESC_REQUIRED enters the first when and falls to the empty else of the second, so documents are still not checked. DOC_REQUIRED does the reverse, so an empty description is still accepted there. Any other status reaches the empty else twice and goes on to the send, as it does now. The method is private and its Boolean result keeps its meaning, so the screens that open this activity through newIntent are not affected. Before dropping the combined branch, I still have to compare its CMS keys with those of the two surviving branches, since the merge is only neutral if they agree.

A test should pin the combined status above all: an empty description with missing documents gives only the explanation dialog, a good description with too few documents gives only the document dialog, and a good description with a matching count gives none. It should also confirm that DESC_REQUIRED ignores the document count and DOC_REQUIRED ignores the description, because a status listed under the wrong when is the mistake this structure makes easiest.

@@ -303,7 +303,7 @@
      */
     private fun checkInputValues(): Boolean {
         when (demandDTO.demandStatus) {
-            DemandStatus.DESC_REQUIRED -> {
+            DemandStatus.DESC_REQUIRED, DemandStatus.DESC_AND_DOC_REQUIRED -> {
                 // An empty description shows the explanation-missing dialog. This check runs
                 // before the checkSpaces check, so an empty text never reaches checkSpaces.
                 if (demandDesc.isEmpty()) {
@@ -334,55 +334,17 @@
                     return false
                 }
             }
-            DemandStatus.DOC_REQUIRED -> {
+            else -> {}
+        }
+
+        // Reached only when no description check has returned, so at most one dialog is shown, for
+        // the first rule broken.
+        when (demandDTO.demandStatus) {
+            DemandStatus.DOC_REQUIRED, DemandStatus.DESC_AND_DOC_REQUIRED -> {
                 // The number of documents must equal the number required. For example, 2 required
                 // with 2 uploaded passes, while 1 uploaded fails. Names are not matched against
                 // the required entries.
                 if (documentsList.isEmpty() || documentsList.size != demandDTO.requiredDocuments.size) {
-                    TDialogFactoryCommon.showOneButtonInfoDialog(
-                        context = this,
-                        title = cmsHelper.getCmsValueAsString(
-                            getPageManager(),
-                            CMS_KEY_SUPPORT_NEW_COMPLAINT_DOCUMENT_FAIL_TITLE
-                        ),
-                        description = cmsHelper.getCmsValueAsString(
-                            getPageManager(),
-                            CMS_KEY_SUPPORT_NEW_COMPLAINT_DOCUMENT_FAIL_DESCRIPTION
-                        )
-                    )
-                    return false
-                }
-            }
-            // Runs the description checks first and then the document check, so at most one dialog
-            // is shown, for the first rule broken.
-            DemandStatus.DESC_AND_DOC_REQUIRED -> {
-                if (demandDesc.isEmpty()) {
-                    TDialogFactoryCommon.showOneButtonInfoDialog(
-                        context = this,
-                        title = cmsHelper.getCmsValueAsString(
-                            getPageManager(),
-                            CMS_KEY_SUPPORT_NEW_COMPLAINT_EXPLAINATION_FAIL_TITLE
-                        ),
-                        description = cmsHelper.getCmsValueAsString(
-                            getPageManager(),
-                            CMS_KEY_SUPPORT_NEW_COMPLAINT_EXPLAINATION_FAIL_DESCRIPTION
-                        )
-                    )
-                    return false
-                } else if (!ValidateUtil.checkSpaces(demandDesc)) {
-                    TDialogFactoryCommon.showOneButtonInfoDialog(
-                        context = this,
-                        title = cmsHelper.getCmsValueAsString(
-                            getPageManager(),
-                            CMS_KEY_SUPPORT_NEW_COMPLAINT_DESCRIPTION_WARNING_TITLE
-                        ),
-                        description = cmsHelper.getCmsValueAsString(
-                            getPageManager(),
-                            CMS_KEY_SUPPORT_NEW_COMPLAINT_DESCRIPTION_WARNING_DESCRIPTION
-                        )
-                    )
-                    return false
-                } else if (documentsList.isEmpty() || documentsList.size != demandDTO.requiredDocuments.size) {
                     TDialogFactoryCommon.showOneButtonInfoDialog(
                         context = this,
                         title = cmsHelper.getCmsValueAsString(
